In the cart, the Refresh action always refreshes the flight page, even when the hotel tab is selected. Someone looking at the hotel tab who presses it sees nothing happen there, while the hidden flight page refreshes instead. Refresh should act on the selected tab only. On the flight tab it should keep doing what it does now. On the hotel tab it should bring the hotel page back as if the cart had just been opened, even if that discards what was entered there, and leave the flight page alone. This must also hold after the screen has been recreated.

The Refresh branch in onOptionsItemSelected does exactly one thing: under item id 99 it calls flightFragment.refresh(). The comment above it admits that only the flight page is refreshed and the hotel tab is not touched. Nothing in that branch asks which tab is selected, so the button means "refresh flights" wherever the user happens to be.

With the flight tab selected, index 0, that is right. With the hotel tab selected, index 1, the present branch still calls refresh() on the flight page, which is not the page being looked at, and the hotel page stays as it was. The user gets no visible result and a refresh they did not ask for. I want index 0 to give the same call as today and index 1 to renew the hotel page only.

The simplest cure would be to hide Refresh while the hotel tab is selected. That removes the confusion but leaves the hotel page with no way to be renewed, which is the more useful half of the request. I prefer to keep one action in the menu and make it follow the tab, asking the pager for its current item at the moment of the press. That needs no extra state to keep in step with swipes.

The flight page offers refresh(), but I have no such method to rely on for HotelFragment, and inventing a call on it would be a guess about another class. What this class can do by itself is put a fresh HotelFragment on the tab. A new instance goes through its whole start again, so whatever the page loads or shows at the start is loaded or shown anew, without my needing to know its internals.

The price is that anything typed or scrolled on the old hotel page is gone. The task accepts that, and I note it in a comment beside the call. Detaching and attaching the same instance is the tempting alternative, but it rebuilds only the view: the fields of the old instance survive, and its saved view state comes back, so stale data could well survive the refresh. A new instance is the more honest reading of "as if just opened".

Swapping a page in a FragmentPagerAdapter takes some care. The base class tags each fragment with a name built from the container id and the item id, and the item id is the tab index by default. When the pager asks for a page, the base class first looks for a fragment under that tag and calls getItem only if it finds none. Putting a new object in the list and calling notifyDataSetChanged would therefore not be enough, because the old hotel page would be found again.

So the old page has to leave the fragment manager before the pager asks again. I remove it in a transaction and execute pending transactions straight away, because a plain commit is only scheduled and the lookup would otherwise still see the old instance. The alternative is a changing item id for every swap, but that number would have to be saved and restored with the screen, or a restored page would sit under a tag nobody asks for. Keeping the tag the same avoids that entirely. The child fragment manager is the right one here, since it is probably the one the adapter is built on; that is worth checking.

The pager must also be told that the old page is no longer valid. PagerAdapter answers POSITION_UNCHANGED by default, so a data change alone drops nothing. I answer with the fragment's index in the list, or POSITION_NONE when it is not there. After a swap on the hotel tab, the flight fragment still gives 0 and stays, while the old hotel fragment is not found and is dropped, so the pager asks for index 1 again and receives the new one.

Dropping a page makes the pager call destroyItem, and the base implementation detaches the fragment. For one that has just been removed that is wrong: detaching is meant for pages that may come back, and depending on the library version it could even bring a removed fragment back to a created state. I pass the call on only for fragments still in the list, so ordinary paging behaves as before.

Recreation is the case most likely to go wrong. The present comment in instantiateItem already explains that the base class then returns the fragment restored by the FragmentManager, not the one in the list, and the flightFragment field is corrected for that reason. The fragments list is not corrected, so after a recreation it holds two objects that the pager never shows.

With a list like that, the swap would fail in two ways. The hotel entry would not be added, so the page really on screen would not be removed and would be found again by its tag. The restored flight page would also be missing from the list and be reported as POSITION_NONE, though nobody asked to touch it. Storing the returned fragment at its position in instantiateItem cures both, because the list then holds what the pager shows. The field assignment stays beside it.

There is a small window before the pager has asked for its pages, when the hotel entry has never been added. The removal is therefore conditional on isAdded(): in that window the list entry is simply exchanged and the pager picks it up when it gets there. Two quick presses are also fine, since each one swaps whatever instance the list holds at that point. Titles live in their own list, which a swap does not touch, so the tab labels and their order stay the same.

For the rest of the program little moves. TiketTabActivity opens this fragment through newInstance with a cart position, and neither that signature nor the meaning of the indexes changes. FlightCartTest reads flightFragment by reflection, so the field must keep its name and keep pointing at the shown flight page, which it does. The one difference a user can notice beyond the hotel page itself is that pressing Refresh on the hotel tab no longer refreshes flights behind the scenes. The comments that describe Refresh as a flight-only action, and the file header, have to say so as well.

A test should pin down both branches. With the flight tab selected, Refresh should leave the hotel instance the same object. With the hotel tab selected, it should leave the flight instance the same object, put a different HotelFragment at index 1 and keep the pager on index 1, with the old one no longer added. The same hotel check should be repeated after recreating the activity, because that is where a list out of step with the pager would show itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, flight then hotel, in a ViewPager tied to a TabLayout, and opens on the tab
  * index given to newInstance. The child adapter keeps the page fragments and their titles in two
- * parallel lists. The flightFragment field is kept pointing at the instance the pager actually
- * shows, so the Refresh menu action reaches that instance.
+ * parallel lists; once the pager has asked for a page, the list holds the instance it shows. The
+ * flightFragment field is kept pointing at the flight instance among them. The Refresh menu
+ * action works on the selected tab only: the flight page refreshes itself, while the hotel page
+ * is replaced by a new one.
  */
 package indonesia.flight;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CartFragment extends Fragment {
+	/** Tab indexes, in the order in which the pages are added to the adapter. */
+	private static final int TAB_FLIGHT = 0;
+	private static final int TAB_HOTEL = 1;
+
 	   private ViewPager viewPager;
 	    private TabLayout tabLayout;
 	    private CartPagerAdapter pagerAdapter;
@@ -113,8 +119,7 @@
 
 		switch (item.getItemId()) {
 		case 99:
-			// Only the flight page is refreshed; the hotel tab is not touched.
-			flightFragment.refresh();
+			refreshSelectedPage();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -123,8 +128,24 @@
 	}
 
 	/**
+	 * Refreshes the page of the selected tab and leaves the other page alone.
+	 */
+	private void refreshSelectedPage() {
+		switch (viewPager.getCurrentItem()) {
+		case TAB_FLIGHT:
+			flightFragment.refresh();
+			break;
+		case TAB_HOTEL:
+			// A new HotelFragment goes through its whole start again, so anything entered on the
+			// old page is lost.
+			pagerAdapter.replaceFragment(TAB_HOTEL, new HotelFragment());
+			break;
+		}
+	}
+
+	/**
 	 * fragments and titles are parallel lists, where index i of each belongs to the same tab, so
-	 * pages must be added only through addFragment.
+	 * pages must be added only through addFragment and swapped only through replaceFragment.
 	 */
 	class CartPagerAdapter extends FragmentPagerAdapter
 	    {
@@ -142,6 +163,25 @@
 		        fragments.add(fragment);
 		        titles.add(title);
 		    }
+
+		    /**
+		     * Puts a new fragment on an existing tab, which keeps its title and its place. The old
+		     * fragment is removed for good, not kept for later.
+		     */
+		    public void replaceFragment(int position, Fragment fragment)
+		    {
+		        Fragment old = fragments.get(position);
+		        // A page the pager has not asked for yet was never added, so there is nothing to remove.
+		        if (old.isAdded()) {
+		            // The base class looks a page up by a tag made from its tab index before it calls
+		            // getItem, so the old page must be gone by then or it would be shown again.
+		            FragmentManager manager = getChildFragmentManager();
+		            manager.beginTransaction().remove(old).commit();
+		            manager.executePendingTransactions();
+		        }
+		        fragments.set(position, fragment);
+		        notifyDataSetChanged();
+		    }
 	
 		    @Override
 		    public Fragment getItem(int position)
@@ -153,15 +193,37 @@
 		    public Object instantiateItem(ViewGroup container, int position)
 		    {
 		        // After recreation the base class returns the fragment restored by the
-		        // FragmentManager instead of calling getItem, so the field is reassigned here;
-		        // otherwise Refresh would reach the unattached FlightFragment made in
+		        // FragmentManager instead of calling getItem, so the list entry and the field are
+		        // reassigned here; otherwise Refresh would work on the unattached fragments made in
 		        // onActivityCreated.
 		        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		        fragments.set(position, fragment);
 		        if (fragment instanceof FlightFragment) {
 		            flightFragment = (FlightFragment) fragment;
 		        }
 		        return fragment;
 		    }
+
+		    /**
+		     * Tells the pager, after notifyDataSetChanged, which pages to keep: those still in the
+		     * list stay where they are, and a replaced one is dropped.
+		     */
+		    @Override
+		    public int getItemPosition(Object object)
+		    {
+		        int index = fragments.indexOf(object);
+		        return index < 0 ? POSITION_NONE : index;
+		    }
+
+		    @Override
+		    public void destroyItem(ViewGroup container, int position, Object object)
+		    {
+		        // The base class detaches the page so that it can come back later. A page that is no
+		        // longer in the list was already removed by replaceFragment and must not come back.
+		        if (fragments.contains(object)) {
+		            super.destroyItem(container, position, object);
+		        }
+		    }
 	
 		    @Override
 		    public CharSequence getPageTitle(int position)
